The storer table form always hides its save, delete, modify and new commands. Yet it also supplies new Storer entities and a form for editing the selected row, so a host view that wants storers maintained from the table cannot offer that without subclassing.

Let a host view choose which of these four commands are available on its own instance of the table, individually rather than all or nothing. A view that chooses nothing must keep seeing all four hidden, exactly as today. The choice only needs to work when made before the form's control is built.

The form today treats hiding as unconditional. Every call to getUnVisibleCommand passes the save, delete, modify and new ids to addUnVisibleCommand and then returns what the base class holds. There is no condition on any of the four and nothing a host could set, so whichever view embeds this table gets a table without those commands.

That sits oddly beside the rest of the class. Its own description says it supplies new Storer entities with normal use status and a StorerForm for editing the selected row, and beforeNew is overridden directly below the hiding code. The groundwork for maintaining storers from the table is there, but the only way to reach it through the commands is to subclass and work around getUnVisibleCommand. Even that is awkward, because calling super adds the ids again.

The host should therefore state what it wants on the instance it creates. I considered a single boolean that reveals all four commands, but deletion is the obvious case where a view might want new and modify without the rest. A small enum, MaintenanceCommand, with one constant per command, and a varargs setter, setShownCommands, keep the choice individual and make the calling code readable. Taking raw command id strings instead would push the ids onto the host and let a misspelt one pass silently.

The default matters most. StorerView builds this form with a data store and its model id and sets nothing else, so it has to keep getting four hidden commands. Both constructors keep their signatures and bodies, and with no choice made each of the four ids still goes to addUnVisibleCommand, in the same order of save, delete, modify, new.

There is a trap in how the choice is stored. Both constructors start with a super call, and the base class may well ask for the hidden commands while it is still constructing, before any field initialiser in this class has run. If I relied on an initialiser creating an empty set, such an early call would meet null and fail. So the field has no initialiser, null means that nothing has been chosen, and isCommandShown checks for it. An early call then hides everything, which is the right answer at that point.

Two examples show the effect. For a form on which nothing is set, the present lines add four ids and the new lines add the same four, since isCommandShown answers false for each. For a host that calls setShownCommands(MaintenanceCommand.NEW, MaintenanceCommand.SAVE), the present class offers no such call and would hide all four; with the new lines only the delete and modify ids are added, and this form no longer hides save or new.

The other approach the code suggests is to keep adding all four ids and then take the chosen ones out of the vector that super returns. I decide against it. The base class, or some other code, may have put an id in that vector for a reason of its own, perhaps a permission, and stripping it here would quietly override that. Not adding an id is the narrower act: this form drops its own objection and leaves everyone else's in place.

The price of that is timing. Once an id has been passed to addUnVisibleCommand, this class does not take it back, so a choice made after the commands have been worked out probably has no effect. I state in the setter's comment that it must be called before the form's control is built. I still need to check that the base class does not ask for the hidden commands during construction and keep the ids from that call; if it does, the choice would arrive too late and would have to be handed over differently.

Within the setter, each call replaces the earlier choice rather than adding to it, so calling it with no arguments goes back to hiding all four. I start from EnumSet.noneOf and add the arguments, because EnumSet.copyOf on an empty ordinary collection throws, and an empty call is legitimate here. The set is also the form's own, so a caller that later alters the array it passed in changes nothing.

I do not couple commands to one another. It is tempting to make save appear whenever new or modify does, but whether a row needs the table's save command or is stored through the property form depends on the base class, and a guess built into this form would be hard for a host to undo. The class description does need to change, since it says flatly that the four commands are hidden, which will hold only as the default.

A test should pin the default first: a freshly constructed form reports all four ids in getUnVisibleCommand. Then it should show one command and check that this id is absent while the other three remain, repeated for each constant so that a mix-up between ids is caught. A last case makes a choice, clears it with an empty call before the hidden commands are first requested, and expects all four again. Since getUnVisibleCommand is protected, the test has to live in the same package or use a small subclass.

@@ -2,7 +2,8 @@
  * Table form for storer rows inside a master view. It supplies new Storer entities that start with
  * normal use status, and a StorerForm for editing the selected row. createChildForm builds a
  * StSectionTableForm over its own new EOTDataStore, links it back to this form and registers it as
- * a child. The save, delete, modify and new commands are hidden. Filtering uses every displayed
+ * a child. The save, delete, modify and new commands are hidden by default; a host view can show
+ * any of them on its own instance through setShownCommands. Filtering uses every displayed
  * column, isMybatisQuery always answers true, and the splitter divider location is fixed at 0.3.
  */
 package com.meldavan.scm.tr.base.storer.ui;
@@ -18,6 +19,8 @@
 import com.meldavan.scm.tr.base.storer.domain.StSection;
 import com.meldavan.scm.tr.base.storer.domain.Storer;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -28,6 +31,10 @@
 
 public class StorerTableForm extends EOTTableForm implements ApplicationListener  {
 
+	// The maintenance commands the host view wants to show. It has no initializer on purpose: null
+	// means that nothing was chosen, which also holds while the base class constructor is running.
+	private EnumSet<MaintenanceCommand> shownCommands;
+
 
 	public StorerTableForm(HierarchicalFormModel parentFormModel, String nestedPropertyPath, String viewId) {
 		super(parentFormModel, nestedPropertyPath, viewId);
@@ -35,6 +42,27 @@
 
 	public StorerTableForm(EOTDataStore dataStore, String viewId) {
 		super(dataStore, viewId);
+	}
+
+	/**
+	 * Chooses the maintenance commands that this form does not hide. Each call replaces the
+	 * earlier choice, and a call without arguments hides all of them again. It must be called
+	 * before the form's control is built, because an id that was already hidden is not taken back.
+	 *
+	 * @param commands the commands to show
+	 */
+	public void setShownCommands(MaintenanceCommand... commands) {
+		EnumSet<MaintenanceCommand> shown = EnumSet.noneOf(MaintenanceCommand.class);
+		shown.addAll(Arrays.asList(commands));
+		this.shownCommands = shown;
+	}
+
+	/**
+	 * Tells whether the host view chose to show the given command. Without a choice the answer is
+	 * false for every command.
+	 */
+	public boolean isCommandShown(MaintenanceCommand command) {
+		return shownCommands != null && shownCommands.contains(command);
 	}
 
 	@Override
@@ -61,13 +89,21 @@
 
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		// The four ids are added on every call before delegating, so the vector returned by the
-		// base class includes them.
-		addUnVisibleCommand(this.getSaveCommandId());
-		addUnVisibleCommand(this.getDeleteCommandId());
-		addUnVisibleCommand(this.getModifyCommandId());
-		addUnVisibleCommand(this.getNewFormObjectCommandId());
+		// The ids of all commands that were not chosen are added on every call before delegating,
+		// so the vector returned by the base class includes them.
+		hideUnlessShown(MaintenanceCommand.SAVE, this.getSaveCommandId());
+		hideUnlessShown(MaintenanceCommand.DELETE, this.getDeleteCommandId());
+		hideUnlessShown(MaintenanceCommand.MODIFY, this.getModifyCommandId());
+		hideUnlessShown(MaintenanceCommand.NEW, this.getNewFormObjectCommandId());
 		return super.getUnVisibleCommand();
+	}
+
+	private void hideUnlessShown(MaintenanceCommand command, String commandId) {
+		// A shown command is only left out here. An id that the base class hides for its own
+		// reasons stays hidden.
+		if (!isCommandShown(command)) {
+			addUnVisibleCommand(commandId);
+		}
 	}
 	
 	@Override
@@ -105,4 +141,14 @@
 		// The double 0.3 is boxed into an Object for the caller.
 		return 0.3;
 	}
+
+	/**
+	 * The commands that this form hides unless the host view shows them.
+	 */
+	public enum MaintenanceCommand {
+		SAVE,
+		DELETE,
+		MODIFY,
+		NEW
+	}
 }
